When the application detail screen cannot load its application, the user is left with empty fields and no way forward. A reply with any code other than 1 shows nothing at all, so it looks like an application without content. A network failure shows a brief notice telling the user to retry later, but the screen offers no retry. In both cases the screen should say that loading failed and let the user request the application again from there, one request at a time. Keep the network notice, but nothing should appear once the screen has closed. Successful replies must look as they do now.

The screen has three possible outcomes for its one request, and only one of them is handled properly. In onNext, everything useful sits inside the test for code 1: the creation time, the remark and the image grid. There is no else branch, so any other code passes through without touching a view. In onError there is a toast and nothing more. The header comment even states it as the design: other codes leave the views as laid out.

The silent case is the worse of the two. Suppose the server answers with code 0. Under the present lines onNext logs the reply, finds that 0 is not 1, and returns. The user sees the title, an unfilled time, an unfilled remark and no pictures. That is very close to what a real application with a blank remark and no images would look like, so a refused request reads as a fact about the application.

The network case is at least announced, but the announcement is misleading. The toast says 网络异常，请稍后重试, which asks the user to try again later, and then it disappears. According to the header comment the request goes out from initData, and nothing in the failure handling sends it again. So the only way to follow the advice is to leave the screen and open it anew, which the text does not say.

I want both failures to end in the same visible state: a line that stays on the screen, says that loading failed, and sends the request again when tapped. The remark field is the natural place. It is a text view the class already writes, it is empty exactly when loading has failed, and a later success overwrites it with the real remark. No layout change is needed, though I still have to check how the field is sized in the layout so that the tap target is comfortable.

I consider a dialog with a retry button and decide against it. It would interrupt the user, it would need care around a finishing activity, and once dismissed it would leave the same blank screen behind. Repeating the request automatically is no better, because a code other than 1 may well be a lasting refusal, and a loop would only repeat it. A line that waits for the user suits both kinds of failure.

The two failures keep one difference. The toast speaks of the network, which is right for onError and wrong for a reply that did arrive with another code. So the toast stays in onError only, with its wording unchanged, and the line in the remark field, 加载失败，点击重试, is neutral enough for both. I do not show any server message for the refused case, since nothing in these lines tells me whether the reply object offers one.

Retrying brings up the question of overlapping requests. If the field stayed tappable while a request was running, a few impatient taps would send several, and their replies could land in any order. So the tap handler first takes its own listener away and makes the field unclickable, then writes 加载中... and only then posts. The order of the first two calls matters, because setOnClickListener makes a view clickable again even when it is given null. A second failure installs the listener afresh.

The same rule protects the grid. Filling it calls addItemDecoration, and decorations accumulate on a RecyclerView, so two successes on one screen would add the spacing of 14 twice. With the tap removed before each retry, no request can follow a success, because the listener only comes back through a failure. That means the decoration is still added at most once, and I do not need to move the grid setup elsewhere or track whether it has already run.

Writing a view from onError has a consequence I have to deal with. Today a failure that arrives after the user has left only raises a toast, which needs no view. Once onError also writes tvRemark, a late failure reaches into a closed screen, and if the base class releases its bound views on destroy, which I would have to check, the field could be null by then. A late success already runs that same risk in the present lines.

The clean answer is to tie the request to the screen. onSubscribe receives a Disposable and currently ignores it, so I keep it in a field, detailRequest, and dispose of it in onDestroy before calling super. Each retry overwrites the field with its own handle, which is safe because the earlier request has ended by then. The null test covers a screen that is destroyed before any request was sent. One effect is noticeable: the network toast no longer pops up over another screen after this one has closed. That is right, since its advice would refer to a screen that is gone.

I also take the code-1 branch out of onNext into a method of its own, showDetail, next to showLoadFailed. Its statements stay the same and in the same order. With the block left in place, the else would hang below the grid setup and an anonymous adapter, and the reader would have to scroll to find out which condition it answers. As a pair of calls, the two outcomes are readable at once. The local adapter variable keeps its name and role.

Tracing the two interesting inputs shows the difference. For code 0, the remark field now reads 加载失败，点击重试. A tap turns it into 加载中... and sends the request again. If the answer is then code 1 with the remark 补充材料 and six image URLs, the remark replaces the loading text, the time is filled, and the four-column grid shows one full row and two more cells. For code 1 at the first attempt, the same statements run as today and the field never becomes tappable.

Nothing changes for whoever opens the screen. The customer screen starts it by class with a Bundle, and neither the way of starting it nor the contents of the request are affected. The retry goes through the same postWorkApplydetail call with the same argument, true. The comments do need care: the header and both comments in the observer describe fields that stay empty or keep what they showed, and those sentences would become false, so they have to state the new behaviour.

A test should pin down the outcomes rather than the wiring. A reply with code 0 puts the failure line in the remark and raises no network toast; a failed request does both. Two quick taps send one request. A failure followed by a code-1 reply shows the remark, leaves the field unclickable and leaves one decoration on the list. Finally, destroying the screen while a request is pending should mean that neither a toast nor a write to a view follows, whichever way that request would have ended.

@@ -1,11 +1,13 @@
 /*
  * Shows one project application. initData takes the plan id from the launch Bundle and posts it
  * with the stored user id and a signature. A code-1 reply fills the creation time, the remark and
- * a 4-column grid of image URLs, while a failed request shows a short network notice. Other codes
- * leave the views as laid out.
+ * a 4-column grid of image URLs, while a failed request shows a short network notice. After a
+ * failed request or any other code the remark field says so and sends the request again when
+ * tapped.
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,8 @@
     }
 
     private String id;
+    // The latest detail request, kept so that it ends together with the screen.
+    private Disposable detailRequest;
 
     @Override
     public void initData() {
@@ -86,46 +90,26 @@
                 .subscribe(new Observer<WorkApplydetailInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onNext(WorkApplydetailInfo info) {
                         Logger.e("查看合作申请书" + info.toString());
-                        // Any code other than 1 leaves the fields empty; onError shows a notice.
+                        // Only code 1 is shown as an application; any other code offers a retry.
                         if (info.getCode() == 1) {
-                            String createtime = info.getData().getCreatetime();
-                            tvCreatetime.setText(createtime);
-
-                            String remark = info.getData().getRemark();
-                            tvRemark.setText(remark);
-
-
-                            List<String> img = info.getData().getImg();
-
-
-                            // The list shows this local adapter, built anew on each reply, with
-                            // one cell per image URL.
-                            BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mActivity, img, R.layout.adapter_item_shenqingimg_deteailb) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, String url, int position, boolean isScrolling) {
-                                    holder.setImageByUrl(R.id.iv_img, url);
-                                }
-                            };
-                            // The grid is vertical with four columns, so 6 images fill one row and
-                            // two cells of the next.
-                            rvList.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
-                            // 设置重写的间距列表。
-                            rvList.addItemDecoration(new SpacesItemDecoration(14, 0));
-                            rvList.setAdapter(adapter);
+                            showDetail(info);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure ends here with the short notice, and
-                        // the fields keep whatever they showed.
+                        // the remark field offers a retry.
                         ToastUtil.showShort("网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -142,4 +126,55 @@
         return R.layout.activity_query_work_apply;
     }
 
+    // 显示申请书内容
+    private void showDetail(WorkApplydetailInfo info) {
+        String createtime = info.getData().getCreatetime();
+        tvCreatetime.setText(createtime);
+
+        String remark = info.getData().getRemark();
+        tvRemark.setText(remark);
+
+        List<String> img = info.getData().getImg();
+
+        // The list shows this local adapter, with one cell per image URL.
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mActivity, img, R.layout.adapter_item_shenqingimg_deteailb) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String url, int position, boolean isScrolling) {
+                holder.setImageByUrl(R.id.iv_img, url);
+            }
+        };
+        // The grid is vertical with four columns, so 6 images fill one row and two cells of the
+        // next.
+        rvList.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
+        // 设置重写的间距列表。
+        // No retry follows a success, so the spacing is added only once.
+        rvList.addItemDecoration(new SpacesItemDecoration(14, 0));
+        rvList.setAdapter(adapter);
+    }
+
+    // 加载失败，点击备注栏重试
+    private void showLoadFailed() {
+        tvRemark.setText("加载失败，点击重试");
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field takes no more taps unless this request fails too, so only one runs
+                // at a time. setOnClickListener turns clickable on, hence the order.
+                tvRemark.setOnClickListener(null);
+                tvRemark.setClickable(false);
+                tvRemark.setText("加载中...");
+                postWorkApplydetail(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that comes after the screen has closed must not reach its views.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
